A page can give a transition only one kind of movement. The style sheet already carries separate values for translate, scale, rotate and alpha, yet an "animation-type" such as "translate,alpha" is silently played as a plain fade, so a page that slides and fades at once is impossible.

Let "animation-type" take a comma-separated list of those four types and play them together, each with its own styles and duration, whatever order they are written in. A list holding an unknown or blank name, or flipPage, should get the usual error result and leave earlier settings alone. Single types must behave as now.

The type is compared as a whole string. `build` asks whether `animation_type` equals "translate", then "scale", then "rotate", and whatever matches none of them becomes an alpha fade. That makes the type strictly a choice of one, although the sheet holds a separate group of fields for each kind, down to a separate duration. The data model is ready for combinations and the construction step is what stands in the way.

The fallback makes the gap worse, because a list does not fail visibly. Take a sheet with type "translate,alpha", translate x from 1 to 0 over 400 ms, and alpha from 0 to 1 over 200 ms. Today no comparison matches, so the result is a 200 ms fade and the translate values are ignored. With "translate,rotate" and no alpha values, the same fallback probably ends in the error result, since it goes looking for alpha numbers that nobody supplied.

With the new `build`, the first sheet gives an `AnimationSet` holding a 400 ms translate and a 200 ms alpha. Both start together and the whole thing ends at 400 ms. A sheet with plain "translate" has no comma, goes straight to `buildOne`, and comes back as the same bare `TranslateAnimation` as now, with no wrapper around it.

I want the result to stay a single `Animation`. `BrowserContainer` takes one object from a slot for each direction and later compares the animation it is handed with the slots by identity. An `AnimationSet` is itself an `Animation` and reports its own start and end to its listener, so those comparisons keep working. Storing several animations per slot would force changes on that caller for no benefit.

Another way would be to let repeated calls to the same action pile up in a slot. That would change what a second "setForwardOut" means, from replacing the first to adding to it, and pages probably rely on replacement. A list inside one sheet keeps each call self-contained, and it fits the existing key and value format without a new key.

The comma is the natural separator, since the colon already divides key from value. One thing still has to be checked: that `AnimationSytleSheet` hands over the text after "animation-type:" whole, comma included. It probably does, because the other values reach this code as raw strings, but the feature rests on it. I trim each name, so "translate, alpha" works as well.

Order needs a real decision. An `AnimationSet` composes its children so that the one added first is applied to the view first. If translate came before scale, the scaling would also act on the distance already travelled, and a rotation after a translate would swing the page around its old centre. The comment on the single builder promises that a translate x from 0 to 1 moves the view by one full width, and that would stop being true inside a set.

So I add the parts in a fixed order of scale, rotate, translate, alpha, taken from `COMBINABLE_TYPES`, and not in the order the page wrote them. The page is then shaped about its own centre first and moved afterwards, and "alpha,translate" and "translate,alpha" mean the same thing. Honouring the written order would give authors slightly more power, but it would also make a harmless-looking swap change the picture. Naming a type twice has no extra effect, because the sheet has only one set of values for each type anyway.

Differing durations bring a second trap. An animation that finishes without fill-after stops contributing its transformation, so in a set the shorter part would snap back while the longer one is still running. A fade-out of 200 ms beside a 400 ms slide would bring the page back at full opacity for the second half. Setting fill-after on each part makes it hold its end value until the set is over. I leave the set's own fill-after alone, so what happens once the whole transition ends is not altered by this.

I also avoid calling `setDuration` on the set, because that would override the duration of every child. The set works out its length from the children as they are added, which means each part needs its duration before `addAnimation`. `buildOne` returns its animation with the duration already in place, so the order is right. Passing false to the constructor lets each part keep its own interpolator, which is the same one it would use alone.

Unknown names are where I depart from the old leniency, though only for lists. A single odd type, or none at all, keeps giving a fade, because existing pages may depend on that. In a list, "bounce,alpha" dropping a name without a word would be the same kind of silent surprise this work is meant to end. The new code throws `IllegalArgumentException`, which `exec` turns into its ordinary "Error" result. Since fields are assigned only after building succeeds, the slots keep what they held.

Two smaller inputs follow the same rule. I split with a limit of -1 so that trailing blanks are kept, which makes "alpha," and "," errors and stops a bare comma from producing an empty set. And flipPage is not combinable: it turns pages through its own duration and direction settings and fills no slot, so there is nothing to put in a set. The check in `exec` still matches flipPage only as the entire type, and "flipPage,alpha" is refused in `build`, where today it would be treated as a fade.

The structural change is small. The existing body becomes `buildOne`, which takes the type as a parameter in place of reading it from the sheet, and the `build` that `exec` calls sits above it. Each part still reads only the duration of its own type, so "translate,alpha" with just an alpha duration is an error, exactly as plain "translate" without its duration is. The file and class comments need a mention of lists, because the class comment is where the accepted styles are described.

Tests should pin down that "translate,alpha" puts an `AnimationSet` in the right slot with two children of 400 and 200 ms and a total of 400, and that both written orders give the same child order. They should check that every part has fill-after set and that plain "translate" is still a bare `TranslateAnimation`. Lists with "bounce", with a blank name and with flipPage should each return the error and leave a previously stored animation, and the page-turn settings, in place. These need the real animation classes, so they probably belong in a device or emulated environment.

@@ -1,6 +1,7 @@
 /*
  * Parses each action's JSON array of style strings into an AnimationSytleSheet. It then either
  * records page-turn settings or builds a view Animation and stores it in the slot for that action.
+ * A sheet that lists several types gives one AnimationSet, which fills a single slot like any other.
  * Index 0 of each array holds the forward animation and index 1 the back one. Every field is
  * assigned only after all parsing and building has succeeded. A failure anywhere, from bad JSON to
  * a number that won't parse, is logged and answered with an "Error" result that leaves earlier
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -21,14 +23,29 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The "WebPageAnimation" component: pages set the animations played between two local pages.
  * Actions "setForwardOut", "setForwardIn", "setBackOut" and "setBackIn" take a JSON array of
  * "key:value" styles (see AnimationSytleSheet); an "animation-type" of "flipPage" turns pages
  * instead, and "clear" removes all animations.
+ * <p>
+ * An "animation-type" may also list several of "scale", "rotate", "translate" and "alpha",
+ * separated by commas, as in "translate,alpha". They play together, each with the styles and the
+ * duration of its own type, and the order in which they are written makes no difference.
  */
 public class WebPageAnimationComponents implements Components {
 	private static final String TAG = "WebPageAnimationComponents";
+
+	/**
+	 * The types a list may hold, in the order they are applied to the view. Translate comes after
+	 * scale and rotate, so that neither the distance is scaled nor the centre of rotation left
+	 * behind.
+	 */
+	private static final List<String> COMBINABLE_TYPES = Arrays.asList("scale", "rotate", "translate", "alpha");
 
 	/** [0] going forward, [1] going back. */
 	public Animation[] commonOutAnimations = new Animation[2];
@@ -66,7 +83,8 @@
 			AnimationSytleSheet sheet = new AnimationSytleSheet();
 			sheet.parseStyle(styles);
 			// A flipPage sheet ends the call whatever the action is, so even "setBackIn" with
-			// flipPage only sets page turning and fills no slot.
+			// flipPage only sets page turning and fills no slot. It counts only as the sole type;
+			// in a list with other types it is refused by build.
 			if ("flipPage".equals(sheet.animation_type)) {
 				flipPageDuration = Integer.parseInt(sheet.animation_flipPage_duration);
 				// Any direction other than exactly "rightToLeft", including a missing one, gives
@@ -96,26 +114,61 @@
 	}
 
 	/**
+	 * A type without a comma gives that one animation. A comma-separated list gives an AnimationSet
+	 * that plays all the listed types together and ends with the longest of them. Throws
+	 * IllegalArgumentException if the list holds a blank name or one that can't be combined; exec
+	 * catches it.
+	 */
+	private static Animation build(AnimationSytleSheet s) {
+		String type = s.animation_type;
+		if (type == null || type.indexOf(',') < 0) {
+			return buildOne(type, s);
+		}
+		List<String> names = new ArrayList<String>();
+		// The limit of -1 keeps trailing blanks, so "alpha," is refused like ",alpha".
+		for (String part : type.split(",", -1)) {
+			String name = part.trim();
+			if (!COMBINABLE_TYPES.contains(name)) {
+				throw new IllegalArgumentException("can't combine type '" + name + "' in '" + type + "'");
+			}
+			names.add(name);
+		}
+		// false: each part keeps its own interpolator. No duration is set on the set itself, as that
+		// would override the durations of the parts.
+		AnimationSet set = new AnimationSet(false);
+		for (String name : COMBINABLE_TYPES) {
+			if (names.contains(name)) {
+				Animation animation = buildOne(name, s);
+				// A part that ends early holds its last state until the longest part is over;
+				// otherwise a short fade-out would show the page again.
+				animation.setFillAfter(true);
+				set.addAnimation(animation);
+			}
+		}
+		return set;
+	}
+
+	/**
 	 * The type picks the class, and any other type, including none, gives an alpha fade. Translate
 	 * distances and scale and rotate centres are fractions of the view's own size, so a translate
-	 * x from 0 to 1 moves it by one full width.
+	 * x from 0 to 1 moves it by one full width. The animation is returned with its duration set.
 	 */
-	private static Animation build(AnimationSytleSheet s) {
+	private static Animation buildOne(String type, AnimationSytleSheet s) {
 		Animation animation;
 		long duration;
-		if ("translate".equals(s.animation_type)) {
+		if ("translate".equals(type)) {
 			animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, f(s.animation_translate_x_from),
 					Animation.RELATIVE_TO_SELF, f(s.animation_translate_x_to), Animation.RELATIVE_TO_SELF,
 					f(s.animation_translate_y_from), Animation.RELATIVE_TO_SELF, f(s.animation_translate_y_to));
 			// Only the duration field of the chosen type is read. A translate sheet that gives
 			// only an alpha duration throws here, since Long.parseLong rejects null.
 			duration = Long.parseLong(s.animation_translate_duration);
-		} else if ("scale".equals(s.animation_type)) {
+		} else if ("scale".equals(type)) {
 			animation = new ScaleAnimation(f(s.animation_scale_x_from), f(s.animation_scale_x_to),
 					f(s.animation_scale_y_from), f(s.animation_scale_y_to), Animation.RELATIVE_TO_SELF,
 					f(s.animation_scale_center_x), Animation.RELATIVE_TO_SELF, f(s.animation_scale_center_y));
 			duration = Long.parseLong(s.animation_scale_duration);
-		} else if ("rotate".equals(s.animation_type)) {
+		} else if ("rotate".equals(type)) {
 			animation = new RotateAnimation(f(s.animation_rotate_degrees_from), f(s.animation_rotate_degrees_to),
 					Animation.RELATIVE_TO_SELF, f(s.animation_rotate_center_x), Animation.RELATIVE_TO_SELF,
 					f(s.animation_rotate_center_y));
